The edit product screen has two inline editors, sale price and SKU, that open the same way: relabel the row, show the input, swap the edit icon for a tick, focus, put the cursor at the end and show the keyboard. Today that sequence is written out twice, step by step, and the two copies already run the steps in different orders. Any later fix to one editor can silently miss the other. Both editors should open through one shared sequence so they always behave alike. The action codes should also have readable names, while the existing numeric codes keep working.

The listener picks its behaviour from the `action` code it gets at construction. Code 0 asks the fragment to confirm leaving. Code 1 clears the feature image. Code 2 toggles the sale price editor. Every other code falls into the default branch, which toggles the SKU editor. I know the program builds these listeners with 0 for the toolbar navigation, 1 for the delete feature photo button, and 2 and 3 for the two editors. Every one of those call sites passes a bare number, so reading a call site tells you nothing without this class open beside it.

Each toggle branch first checks whether its input is visible. A visible input means the user is confirming, and the branch hands off to `closeSalePriceInput` or `closeSkuInput` on the fragment. A hidden input means the editor has to be opened, and that opening is where the weakness is.

For the sale price, the opening runs in this order: set the label to "Sale price: ", make the input visible, set the icon to `R.drawable.ic_tick`, request focus, move the selection to the end of the text, show the keyboard. For the SKU, it runs: make the input visible, request focus, move the selection, set the tick icon, set the label to "SKU: ", show the keyboard.

The comments around the SKU copy admit that it is the same sequence in a different order. Each step also re-reads `fragment.binding` and calls `Intrinsics.checkNotNull` on it again, seven times per branch. That spreads about thirty lines per editor over what is really six calls.

The cause is plain duplication. The two copies already differ in order, which shows how easily they drift. The ordering rules that matter are written as comments on the sale price copy and only partly repeated on the SKU copy. Visibility must come before `requestFocus`, because a view that is not visible cannot take focus. The keyboard must come after focus, so that it attaches to the right input. Someone who later adds a step to one editor, such as a hint or a content description, has no reason to notice the second copy.

I want one private static helper that takes the input, the edit icon, the label view and the label text, and runs the sequence once in a fixed order. The order is: label, show, tick icon, focus, cursor to end, keyboard. The ordering comments move onto that helper so they sit beside the only code they describe. Each toggle branch then reads the binding once, checks it once as it does today, and passes its own views and its own label text.

I make the helper static and give it no fragment. The sequence only touches views, and keeping the fragment out of it shows that opening changes nothing but the UI.

The parameter types follow from how the views are used now. The inputs are already assigned to `TextInputEditText` variables, so the binding fields have that type. The icons take `setImageResource`, so they are `ImageView`s or subclasses of it. The labels take `setText` with a string, so `TextView` covers them. That needs imports for `ImageView` and `TextView`. `EditText` was only used for the locals `salePriceText` and `skuText`, so that import goes.

I considered a heavier restructuring, such as a table of editor descriptors keyed by action code, or separate listener classes per button. The file's shape argues against both. The toggle test and the close calls are already short and differ only in which fragment method they call. The closing side lives in the fragment. Callers construct this exact class with two arguments. A helper for the opening side removes the real duplication without changing the constructor, the public `action` and `fragment` fields, or the switch that callers depend on.

I also keep the `z` flag and the visibility checks as they are. They decide open versus close, and the task is not about that decision.

For the action codes, I add public static final int constants with the values 0, 1, 2 and 3, and use them as the case labels. Because they are compile-time constants, the switch still compiles to the same comparisons. Existing call sites that pass literals keep working unchanged, and new ones can use the names.

The default branch must still catch everything that is not 0, 1 or 2. Today's SKU caller passes 3, and the existing documentation promises that 3 and 7 behave the same. So I leave `default` in place rather than turning it into a `case` for the SKU constant. I add a comment there saying it serves the SKU code and any unknown code, and I update the field's javadoc to name the constants.

The one observable difference is the SKU opening order. After the change, the SKU label is set before the input is shown and the tick icon before it is focused, instead of both after the selection is moved. All six calls still run synchronously in one click handler on the main thread, so nothing is drawn between them. The user sees the same final state: label "SKU: ", tick icon, visible focused input, cursor at the end, keyboard up. The steps with real ordering constraints keep their order in both editors, and the sale price order stays exactly as it is.

Some examples. With a hidden sale price input holding "12.50", a click with code 2 today ends with the label "Sale price: ", the tick icon, the input visible and focused, the selection at 5 and the keyboard shown. After the change it ends in exactly the same state. With a hidden SKU input holding "AB-1001", code 3 today ends with the cursor at 7, the tick icon and the label "SKU: ". After the change it ends the same way, except the label and icon are assigned a moment earlier in the same call. With a visible SKU input, code 3 calls `closeSkuInput` before and after. Code 7 still reaches the SKU branch because it still falls to `default`.

Reading the binding once per branch is safe. The old code re-read `editProductFragment3.binding` between steps, but nothing in the sequence can null it out mid-click. The fragment's view cannot be destroyed inside a single synchronous click callback. So one read and one `checkNotNull` give the same guarantee.

The class header comment also needs a sentence saying that both editors open through one shared sequence and that the codes have named constants. The per-branch comments about ordering and cursor positions either move into the helper or go away with the lines they described, so no comment is left describing steps that are no longer written inline.

A test should pin down both editors. For each one: start with the input hidden and some text in it, click, and assert that the input is visible and has focus, that the selection equals the text length (5 for "12.50", 7 for "AB-1001"), that the label reads "Sale price: " or "SKU: ", and that the icon is the tick. Clicking again with the input visible should call the matching close method on the fragment. It is also worth checking that a listener built with an unknown code such as 7 still toggles the SKU editor, and that the constants hold the values 0 through 3, since call sites pass those numbers directly.

@@ -3,12 +3,15 @@
  * code given at construction. Code 0 asks to confirm leaving, 1 clears the feature image, 2
  * toggles the sale price editor, and every other code toggles the SKU editor. Both editors use the
  * input's visibility as their state: a hidden input is opened for editing, and a visible one is
- * closed through the fragment.
+ * closed through the fragment. Both editors open through one shared sequence, so they always
+ * relabel, show, focus and raise the keyboard in the same order. The codes have named constants;
+ * passing the bare numbers keeps working.
  */
 package app.editproduct.flows;
 
 import android.view.View;
-import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import databinding.FragmentEditProductBinding;
 
@@ -23,9 +26,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditProductClickListener implements View.OnClickListener {
+    /** Asks the fragment to confirm leaving the screen. */
+    public static final int ACTION_CONFIRM_EXIT = 0;
+    /** Clears the feature image. */
+    public static final int ACTION_CLEAR_FEATURE_IMAGE = 1;
+    /** Opens or closes the sale price editor. */
+    public static final int ACTION_TOGGLE_SALE_PRICE = 2;
+    /** Opens or closes the SKU editor. */
+    public static final int ACTION_TOGGLE_SKU = 3;
+
     /**
-     * Selects the branch in onClick; codes other than 0, 1 and 2 fall through to the SKU branch,
-     * so 3 and 7, for example, behave the same.
+     * Selects the branch in onClick; codes other than ACTION_CONFIRM_EXIT,
+     * ACTION_CLEAR_FEATURE_IMAGE and ACTION_TOGGLE_SALE_PRICE fall through to the SKU branch, so
+     * ACTION_TOGGLE_SKU (3) and 7, for example, behave the same.
      */
     public final int action;
     public final EditProductFragment fragment;
@@ -40,13 +53,13 @@
         // Starts true and is cleared when the input is not visible, so z means the editor is open.
         boolean z = true;
         switch (this.action) {
-            case 0: {
+            case ACTION_CONFIRM_EXIT: {
                 int i3 = EditProductFragment.DEFAULT_INDEX;
                 EditProductFragment editProductFragment = this.fragment;
                 editProductFragment.confirmExit();
                 return;
             }
-            case 1: {
+            case ACTION_CLEAR_FEATURE_IMAGE: {
                 int i4 = EditProductFragment.DEFAULT_INDEX;
                 EditProductFragment editProductFragment = this.fragment;
                 // Passing null replaces the feature image state with one that holds no image,
@@ -54,7 +67,7 @@
                 editProductFragment.getViewModel().updateFeatureImage((Image) null);
                 return;
             }
-            case 2: {
+            case ACTION_TOGGLE_SALE_PRICE: {
                 int i5 = EditProductFragment.DEFAULT_INDEX;
                 EditProductFragment editProductFragment2 = this.fragment;
                 FragmentEditProductBinding binding = editProductFragment2.binding;
@@ -71,41 +84,15 @@
                 } else if (!z) {
                     FragmentEditProductBinding binding1 = editProductFragment2.binding;
                     Intrinsics.checkNotNull(binding1);
-                    // Opening relabels the row, shows the input and swaps the edit icon for a
-                    // tick. The input being visible is what makes the next click take the closing
-                    // branch.
-                    binding1.onSalePriceLabel.setText("Sale price: ");
-                    FragmentEditProductBinding binding2 = editProductFragment2.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    View salePriceInput2 = binding2.onSalePriceInput;
-                    // The input is made visible before requestFocus because a view that is not
-                    // visible cannot take focus.
-                    salePriceInput2.setVisibility(View.VISIBLE);
-                    FragmentEditProductBinding binding3 = editProductFragment2.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    binding3.onSalePriceEditIcon.setImageResource(R.drawable.ic_tick);
-                    FragmentEditProductBinding binding4 = editProductFragment2.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    binding4.onSalePriceInput.requestFocus();
-                    FragmentEditProductBinding binding5 = editProductFragment2.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    EditText salePriceText = binding5.onSalePriceInput;
-                    FragmentEditProductBinding binding6 = editProductFragment2.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    // Moves the cursor to the end of the existing text, for example to position 5
-                    // for "12.50".
-                    salePriceText.setSelection(String.valueOf(binding6.onSalePriceInput.getText()).length());
-                    FragmentEditProductBinding binding7 = editProductFragment2.binding;
-                    Intrinsics.checkNotNull(binding7);
-                    TextInputEditText textInputEditText = binding7.onSalePriceInput;
-                    // The keyboard is requested after focus so that it attaches to this input.
-                    CommonExtensions.showKeyboard(textInputEditText);
+                    openInlineEditor(binding1.onSalePriceInput, binding1.onSalePriceEditIcon,
+                            binding1.onSalePriceLabel, "Sale price: ");
                     return;
                 } else {
                     return;
                 }
             }
             default: {
+                // ACTION_TOGGLE_SKU, and any other code that is not one of the three above.
                 int i6 = EditProductFragment.DEFAULT_INDEX;
                 EditProductFragment editProductFragment3 = this.fragment;
                 FragmentEditProductBinding binding = editProductFragment3.binding;
@@ -122,31 +109,7 @@
                 } else if (!z) {
                     FragmentEditProductBinding binding1 = editProductFragment3.binding;
                     Intrinsics.checkNotNull(binding1);
-                    View skuInput2 = binding1.skuInput;
-                    // Same opening steps as for the sale price, in a different order: show, focus,
-                    // cursor to end, tick icon, label, keyboard. Showing still comes before
-                    // focusing.
-                    skuInput2.setVisibility(View.VISIBLE);
-                    FragmentEditProductBinding binding2 = editProductFragment3.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    binding2.skuInput.requestFocus();
-                    FragmentEditProductBinding binding3 = editProductFragment3.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    EditText skuText = binding3.skuInput;
-                    FragmentEditProductBinding binding4 = editProductFragment3.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    // For a SKU of "AB-1001", the cursor lands at position 7.
-                    skuText.setSelection(String.valueOf(binding4.skuInput.getText()).length());
-                    FragmentEditProductBinding binding5 = editProductFragment3.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    binding5.skuEditIcon.setImageResource(R.drawable.ic_tick);
-                    FragmentEditProductBinding binding6 = editProductFragment3.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    binding6.skuLabel.setText("SKU: ");
-                    FragmentEditProductBinding binding7 = editProductFragment3.binding;
-                    Intrinsics.checkNotNull(binding7);
-                    TextInputEditText textInputEditText4 = binding7.skuInput;
-                    CommonExtensions.showKeyboard(textInputEditText4);
+                    openInlineEditor(binding1.skuInput, binding1.skuEditIcon, binding1.skuLabel, "SKU: ");
                     return;
                 } else {
                     return;
@@ -154,4 +117,24 @@
             }
         }
     }
+
+    /**
+     * Opens an inline editor the same way for every row: relabels the row, shows the input, swaps
+     * the edit icon for a tick, focuses the input, moves the cursor to the end of its text and
+     * shows the keyboard. The input being visible is what makes the next click take the closing
+     * branch.
+     */
+    private static void openInlineEditor(TextInputEditText input, ImageView editIcon, TextView label, String labelText) {
+        label.setText(labelText);
+        // The input is made visible before requestFocus because a view that is not visible cannot
+        // take focus.
+        input.setVisibility(View.VISIBLE);
+        editIcon.setImageResource(R.drawable.ic_tick);
+        input.requestFocus();
+        // Moves the cursor to the end of the existing text, for example to position 5 for "12.50"
+        // or to position 7 for a SKU of "AB-1001".
+        input.setSelection(String.valueOf(input.getText()).length());
+        // The keyboard is requested after focus so that it attaches to this input.
+        CommonExtensions.showKeyboard(input);
+    }
 }
